The reason dialog on the car captain signing screen leaks state between uses. A reason typed for one relation, in either the rescind flow or the refuse flow, is still in the box the next time the dialog opens, so one tap can send a stale reason for a different item. A reason made only of spaces is accepted. The refuse flow's hint asks for a signing reason rather than a refusal reason. Accepting an invitation goes out on a single tap with no confirmation, unlike refusing. Each opening should start clean, blank reasons should be rejected, and accepting should be confirmed first.

Today the fragment keeps one reason-entry dialog in mUnbindCarCaptainDialog. It is built lazily through BaseDialogUtils.initRescissionContractDialog and reused by two flows. The rescind button in showMySignDialog rewrites the hint to "输入解约原因", relabels the confirm button "解约", and attaches a listener that calls mPresenter.unbindCarCaptain. The refuse button in showMySign2Dialog does the same with "输入签约原因", "拒绝签约" and mPresenter.dealCaptainSignByDriver with action 2. Both flows repeat the same lazy creation, the same hint and label rewrite, the same read of dialog_refuse_reason_et, and the same empty check with the "请输入原因" toast.

Neither flow touches the text already in the EditText. The success callbacks onUnbindCarCaptain and onDealCaptainSignByDriver dismiss the dialog and reload the list, but they leave its content alone. Because the dialog instance lives as long as the fragment, whatever was typed last is still there on the next opening. Take a driver who types "车辆调整" while rescinding relation A and then backs out. Later they open the refuse flow on invitation B. The box already says "车辆调整", the hint never shows, and one tap on 拒绝签约 sends that reason with action 2 for B. After a successful rescind the same thing happens: the next opening shows the reason that was just submitted.

The validation is also weaker than it looks. TextUtils.isEmpty only catches a zero-length string. For a reason of "   ", isEmpty("   ") is false, so the present code sends three spaces to the server as a rescind or refuse reason. With the new lines the text is trimmed first, "   " becomes "", the toast appears, and the dialog stays open. For a normal reason such as " 车辆调整 ", the server receives "车辆调整" instead of the padded string.

The refuse hint is "输入签约原因", which asks for a reason to sign while the button beside it says 拒绝签约. It should ask for the refusal reason, "输入拒绝原因". Nothing outside this fragment depends on that hint, since it is set here just before the dialog shows.

Accepting is the odd one out among the actions. Rescinding and refusing both need a reason typed into a second dialog. Accepting an invitation calls dealCaptainSignByDriver with an empty reason and action 1 the moment the relabelled apply_rescind_btn is tapped. That button sits in the same place as the rescind button in the other dialog built from initMySignDialog. A driver used to that layout can sign a captain relation by accident, so accepting should ask once before it is sent.

I considered two ways to fix the shared dialog. The first is to keep both copies and add a setText("") and a trim to each. That leaves the duplication in place, and the next difference between the flows would again be fixed in one copy and forgotten in the other. The second, which I take, moves the whole configuration into one private method, showReasonDialog(hint, confirmText, listener). It creates the dialog if needed, clears the reason, applies the hint and label, and wires the confirm button. Confirm trims the text, rejects a blank reason with the existing toast, and otherwise hands the trimmed reason to a small private callback interface. Each flow then only says which hint and label it wants and which presenter call to make with the reason.

I also considered giving each flow its own dialog instance. That would avoid the carry-over between flows, but not the carry-over between two items in the same flow, which is the more likely mistake. It would also add a second field that both success callbacks would need to manage. One shared dialog that is reset on every opening covers both cases, and mUnbindCarCaptainDialog keeps its name and its role in onUnbindCarCaptain.

Clearing happens when the dialog opens, not in the success callbacks. The dialog can be closed without any request, by back press or an outside tap, and only clearing on open covers those paths. Clearing on open also means the callbacks need no clearing code. onUnbindCarCaptain still just dismisses and reloads.

The reason listener captures the EditText in a local variable and the callback as a parameter. Both are effectively final, which the anonymous listener needs. The listener is replaced on every opening, so no earlier item's id can survive inside it. That was already true before and stays true because the helper always calls setOnClickListener.

For the accept confirmation I reuse BaseDialogUtils.initTips2Dialog, already used here for the "等待车队长同意" tip, and its framelibrary dialog_confirm_btn. The new showAcceptSignConfirmDialog builds a fresh instance per item so its listener carries the right data.getId(). It labels the button 同意签约, and its click makes the same call as before: the user id from AccountHelper, the item id, an empty reason and action 1. Replacing the button's listener probably also replaces whatever default close behaviour the tips dialog has, so the confirmation stays open until the request succeeds, just as mCarCaptain2Dialog did before. Back press or an outside tap still dismisses it, and those are probably the only ways to cancel.

Since the choice dialog now closes before the confirmation opens, matching how the refuse button already closes it before the reason dialog, onDealCaptainSignByDriver gains a third guarded dismiss for mAcceptSignConfirmDialog. After a refuse the accept dialog is null or closed, after an accept the reason dialog is null or closed, and the existing null and isShowing checks cover every combination. The comment there changes to name all three dialogs.

Nothing a caller can reach changes. newInstance, onViewClicked and the presenter callbacks keep their signatures. The presenter receives the same methods and action codes as before, and only the reason string differs, now trimmed. The class header comment and the field comment on mUnbindCarCaptainDialog describe the shared dialog being rewritten by each flow, and both need updating to say that every opening goes through one helper that clears the old reason, and that accepting asks for confirmation.

A test should pin down a few things. Opening the rescind flow, typing, backing out and opening the refuse flow must show an empty box with the refusal hint. A reason of only spaces must produce the toast and no presenter call. A padded reason must reach unbindCarCaptain or dealCaptainSignByDriver trimmed. Tapping 同意签约 in the choice dialog must make no presenter call until the confirmation is accepted, and the confirmation must then call dealCaptainSignByDriver with action 1 and an empty reason. After onDealCaptainSignByDriver none of the three dialogs may still be showing.

@@ -3,8 +3,9 @@
  * to page one and asks the presenter for the list, onLoadMore requests the following page, and
  * onSignCarCaptainList fills the adapter. Tapping an item opens a dialog chosen by relation state
  * and apply type. From it the user can open the request record, rescind, or accept or refuse a
- * signing. Presenter success callbacks close the open dialogs and reload from page one. One
- * reason-entry dialog is shared between the rescind flow and the refuse flow.
+ * signing; accepting asks for confirmation first. Presenter success callbacks close the open
+ * dialogs and reload from page one. One reason-entry dialog is shared between the rescind flow and
+ * the refuse flow, and every opening clears the reason left from the previous use.
  */
 package com.peldetix.module_mine.ui.fragment;
 
@@ -44,8 +45,9 @@
      */
     private BaseDialog mCarCaptainDialog;//车队长签约弹窗
     /**
-     * Created lazily once and shared by the rescind and refuse flows; each flow rewrites its hint,
-     * button label and confirm listener before showing it.
+     * Created lazily once and shared by the rescind and refuse flows. It is only opened through
+     * showReasonDialog, which clears the previous reason and rewrites its hint, button label and
+     * confirm listener every time.
      */
     private BaseDialog mUnbindCarCaptainDialog;
     /**
@@ -53,6 +55,18 @@
      * it is still showing.
      */
     private BaseDialog mCarCaptain2Dialog;
+    /**
+     * Asks the driver to confirm before an invitation is accepted. Rebuilt for every item, and
+     * dismissed by onDealCaptainSignByDriver if it is still showing.
+     */
+    private BaseDialog mAcceptSignConfirmDialog;
+
+    /**
+     * Receives the trimmed, non-empty reason typed into the shared reason dialog.
+     */
+    private interface OnReasonConfirmListener {
+        void onConfirm(String reason);
+    }
 
 
     /**
@@ -153,30 +167,13 @@
             @Override
             public void onClick(View v) {
                 mCarCaptainDialog.dismiss();
-                // Built lazily once. Its hint, label and listener are reset below because the
-                // refuse flow reuses the same dialog with different values.
-                if (mUnbindCarCaptainDialog == null) {
-                    mUnbindCarCaptainDialog = BaseDialogUtils.initRescissionContractDialog(mContext);
-                }
-
-                ((EditText) mUnbindCarCaptainDialog.getView(R.id.dialog_refuse_reason_et)).setHint("输入解约原因");
-                ((TextView) mUnbindCarCaptainDialog.getView(R.id.dialog_confirm_btn)).setText("解约");
-                mUnbindCarCaptainDialog.getView(R.id.dialog_confirm_btn).setOnClickListener(new View.OnClickListener() {
+                // On success, onUnbindCarCaptain closes the reason dialog and reloads the list.
+                showReasonDialog("输入解约原因", "解约", new OnReasonConfirmListener() {
                     @Override
-                    public void onClick(View v) {
-
-                        String reason = ((EditText) mUnbindCarCaptainDialog.getView(R.id.dialog_refuse_reason_et)).getText().toString();
-                        // An empty reason stops here with a toast and leaves the dialog open.
-                        if (TextUtils.isEmpty(reason)) {
-                            showToast("请输入原因");
-                            return;
-                        }
-                        // On success, onUnbindCarCaptain closes this dialog and reloads the list.
+                    public void onConfirm(String reason) {
                         mPresenter.unbindCarCaptain(data.getId(), reason);
                     }
                 });
-
-                mUnbindCarCaptainDialog.show();
             }
         });
         mCarCaptainDialog.show();
@@ -190,10 +187,9 @@
         applyRescindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String driverId = AccountHelper.getInstance().getUserId();
-                // Accepting sends an empty reason with action 1, and the dialog stays open until
-                // onDealCaptainSignByDriver closes it.
-                mPresenter.dealCaptainSignByDriver(driverId, data.getId(), "", 1);
+                // Accepting is not sent straight away; the driver confirms it first.
+                mCarCaptain2Dialog.dismiss();
+                showAcceptSignConfirmDialog(data);
             }
         });
         TextView applyRescindRecordBtn = (TextView) mCarCaptain2Dialog.getView(R.id.apply_rescind_record_btn);
@@ -202,31 +198,66 @@
             @Override
             public void onClick(View v) {
                 mCarCaptain2Dialog.dismiss();
-                if (mUnbindCarCaptainDialog == null) {
-                    mUnbindCarCaptainDialog = BaseDialogUtils.initRescissionContractDialog(mContext);
-                }
-                ((EditText) mUnbindCarCaptainDialog.getView(R.id.dialog_refuse_reason_et)).setHint("输入签约原因");
-                ((TextView) mUnbindCarCaptainDialog.getView(R.id.dialog_confirm_btn)).setText("拒绝签约");
-
-                mUnbindCarCaptainDialog.getView(R.id.dialog_confirm_btn).setOnClickListener(new View.OnClickListener() {
+                // Refusing sends action 2 with the trimmed reason, and onDealCaptainSignByDriver
+                // closes the reason dialog.
+                showReasonDialog("输入拒绝原因", "拒绝签约", new OnReasonConfirmListener() {
                     @Override
-                    public void onClick(View v) {
-                        String reason = ((EditText) mUnbindCarCaptainDialog.getView(R.id.dialog_refuse_reason_et)).getText().toString();
+                    public void onConfirm(String reason) {
                         String driverId = AccountHelper.getInstance().getUserId();
-                        if (TextUtils.isEmpty(reason)) {
-                            showToast("请输入原因");
-                            return;
-                        }
-                        // Refusing sends action 2 with the non-empty reason, and
-                        // onDealCaptainSignByDriver closes both dialogs.
                         mPresenter.dealCaptainSignByDriver(driverId, data.getId(), reason, 2);
                     }
                 });
-                mUnbindCarCaptainDialog.show();
             }
         });
 
         mCarCaptain2Dialog.show();
+    }
+
+    //同意签约确认弹窗
+    private void showAcceptSignConfirmDialog(CarCaptainBean data) {
+        // Rebuilt for each item so the confirm listener always carries the item being accepted.
+        mAcceptSignConfirmDialog = BaseDialogUtils.initTips2Dialog(mContext, "确认同意该车队长的签约?");
+        TextView confirmBtn = (TextView) mAcceptSignConfirmDialog.getView(com.peldetix.framelibrary.R.id.dialog_confirm_btn);
+        confirmBtn.setText("同意签约");
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String driverId = AccountHelper.getInstance().getUserId();
+                // Accepting sends an empty reason with action 1. The dialog stays open until
+                // onDealCaptainSignByDriver closes it.
+                mPresenter.dealCaptainSignByDriver(driverId, data.getId(), "", 1);
+            }
+        });
+
+        mAcceptSignConfirmDialog.show();
+    }
+
+    //解约/拒绝签约原因弹窗
+    private void showReasonDialog(String hint, String confirmText, OnReasonConfirmListener listener) {
+        // Built lazily once and shared by the rescind and refuse flows.
+        if (mUnbindCarCaptainDialog == null) {
+            mUnbindCarCaptainDialog = BaseDialogUtils.initRescissionContractDialog(mContext);
+        }
+
+        EditText reasonEt = (EditText) mUnbindCarCaptainDialog.getView(R.id.dialog_refuse_reason_et);
+        // A reason typed for an earlier item or for the other flow must not be sent again.
+        reasonEt.setText("");
+        reasonEt.setHint(hint);
+        ((TextView) mUnbindCarCaptainDialog.getView(R.id.dialog_confirm_btn)).setText(confirmText);
+        mUnbindCarCaptainDialog.getView(R.id.dialog_confirm_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = reasonEt.getText().toString().trim();
+                // An empty or blank reason stops here with a toast and leaves the dialog open.
+                if (TextUtils.isEmpty(reason)) {
+                    showToast("请输入原因");
+                    return;
+                }
+                listener.onConfirm(reason);
+            }
+        });
+
+        mUnbindCarCaptainDialog.show();
     }
 
     //确认信息弹窗
@@ -304,11 +335,15 @@
     @Override
     public void onDealCaptainSignByDriver() {
 
-        // Depending on whether the user accepted or refused, either dialog may be missing or
-        // already closed, which is why each one is checked before dismissing.
+        // Depending on whether the user accepted or refused, the choice dialog, the accept
+        // confirmation or the reason dialog may be missing or already closed, which is why each
+        // one is checked before dismissing.
         if (mCarCaptain2Dialog != null && mCarCaptain2Dialog.isShowing()) {
             mCarCaptain2Dialog.dismiss();
         }
+        if (mAcceptSignConfirmDialog != null && mAcceptSignConfirmDialog.isShowing()) {
+            mAcceptSignConfirmDialog.dismiss();
+        }
         if (mUnbindCarCaptainDialog != null && mUnbindCarCaptainDialog.isShowing()) {
             mUnbindCarCaptainDialog.dismiss();
         }
